In a mock test, jumping to a distant question marks questions the user only flew past as skipped, because the pager scrolls across them on the way. They should stay unvisited until the user opens them.

The screen also loses track of the open page after submission: the pager returns to the first question, but the question counter and number strip still point at the one that was open at submit.

Skipped marks, the reported question, counter, arrows and number strip should always match the page the user is on, including the page a loaded or submitted test opens on.

Two page callbacks share the work of following the pager. onPageScrolled stores questionId and turns an empty selectedAnswerId into "-", while onPageSelected sets the question number, both arrows and the number strip. The two callbacks have different meanings, and neither covers every way in which a page comes on screen.

onPageScrolled is called for every step of a scroll, with the index of the leftmost page in view at that moment. When a ViewPager animates to a page several positions away, the callback receives the indexes of the pages in between. The palette hands the tapped position back through palletClicked, and the pager is then probably moved with its default animated scroll. Each page that an animation frame catches gets its "-", although nobody had a chance to read the question.

Take ten unanswered questions with page 0 open, and a tap on question 7, which is position 6. Under the present lines, onPageScrolled sees positions such as 1, 2, 3, 4 and 5 on its way to 6, and sets selectedAnswerId to "-" on each one that it sees. With the mark tied to selection, onPageSelected is called once with 6. Only positions 0 and 6 then carry "-", and positions 1 to 5 keep their empty string.

The second fault is the reverse: a page opens and no selection is reported. Replacing a ViewPager's adapter puts it back on page 0 without calling onPageSelected. The result observer installs a new adapter, and it sets the arrows by hand to suit the first page, with the left one gone and the right one visible. It does not set the question number or scroll the strip. If the user submits from position 9 of ten questions, the last value passed to setQuestionNumber is 10 while the pager shows question 1. After the fix it receives 1, and the strip scrolls to position 0.

I could keep the mark in onPageScrolled and act only when positionOffset is 0. An animation frame can still land exactly on a page boundary, so that only makes the fault rarer. Turning off smooth scrolling for jumps would hide the symptom and change how the screen feels. Selection is the event that means a page was opened, so the mark and questionId belong there.

I therefore want one private method, showPageState, that takes a position and does all the per-page work. onPageSelected calls it, and so do the two observers after they have set up the pager, passing currentItem. Reading currentItem instead of assuming 0 matters in the quiz observer, because a recreated activity may restore the pager to a later page. The hand-set arrows in the result observer then become redundant, since position 0 already hides the left arrow and shows the right one when there is more than one question.

The first page needs particular care. Today it gets its questionId and its "-" from the scroll callback that comes with the initial layout. If I only moved those statements into onPageSelected, question 1 would not be marked until the user came back to it from another page, and a report sent from it before any page change would carry an empty questionId. The call from the quiz observer closes that gap. It comes after addQuestionCells, so that the strip already has its adapter.

Some states have no question or no strip. If the questions never loaded, questionList1 is not initialized, so showPageState returns early instead of failing. A single-question test skips addQuestionCells, so numberAdapter is null and I leave the strip alone. The right arrow can use questionList1.size, because the quiz observer fills that field from the same loaded quiz. For one question it is hidden at position 0, which is correct because there is nowhere to go.

The rule that enables submit stays in onPageScrolled as it is, since it only becomes true at the last position and records nothing about a question. A question that is opened during review without an answer still becomes "-", as it does now. More questions may now reach a submission with an empty selectedAnswerId instead of "-". That should already happen when time runs out before every page has been opened, but how the view model treats the two values still has to be checked.

A test should load several unanswered questions, jump from the first to a distant one, let the scroll finish, and check that only those two carry "-". It should also check that questionId is the first question's id right after loading, before any page change, and that it follows the jump. Another test should deliver a result while the last page is open, then check that the counter names question 1, the left arrow is gone and the right one is visible. A one-question test should load and accept a result without an exception.

@@ -82,13 +82,12 @@
      */
     var status: String = ""
     /**
-     * Holds the id of the question last scrolled in the pager, and reportIssue sends it with a
-     * report.
+     * Holds the id of the question open in the pager, and reportIssue sends it with a report.
      */
     var questionId: String = ""
     /**
-     * Set by the quiz observer. The palette checks isInitialized before using it, while the page
-     * callbacks index into it directly and rely on the quiz having loaded.
+     * Set by the quiz observer once questions exist. The palette and showPageState check
+     * isInitialized before using it.
      */
     lateinit var questionList1: ArrayList<Questions>
     lateinit var dialog: BottomSheetDialog
@@ -147,26 +146,12 @@
                                 viewModel.dailyQuiz.value?.questionList!!.size == pos + 1
                     )
                 }
-                // The page being scrolled is the question a report refers to. A viewed question
-                // without an answer is marked as skipped.
-                questionId = questionList1[pos].questionId.toString()
-                if (questionList1[pos].selectedAnswerId.equals("")) {
-                    questionList1[pos].selectedAnswerId = "-"
-                }
+                // A jump also scrolls across the pages in between, so nothing about a question is
+                // recorded here.
             }
 
             override fun onPageSelected(position: Int) {
-                // The view model gets a one-based number, so page 0 is question 1.
-                viewModel.setQuestionNumber(position + 1)
-                // The left arrow hides on the first page and the right arrow hides on the last. If
-                // the question list is null, the right arrow stays visible.
-                findViewById<ImageView>(R.id.leftImageMock).visibility =
-                    if (position == 0) View.GONE else View.VISIBLE
-                findViewById<ImageView>(R.id.rightImageMock).visibility =
-                    if (viewModel.dailyQuiz.value?.questionList != null &&
-                        position == viewModel.dailyQuiz.value!!.questionList.size - 1
-                    ) View.GONE else View.VISIBLE
-                findViewById<RecyclerView>(R.id.numberRecyclerViewMock).smoothScrollToPosition(position)
+                showPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -212,6 +197,34 @@
         viewModel.progress.observe(this, Observer {
             findViewById<ContentLoadingProgressBar>(R.id.progressBarMock).progress = it
         })
+    }
+
+    /**
+     * Brings questionId, the question counter, both arrows and the number strip in line with the
+     * open page. The pager reports no selection for the page a new adapter opens on, so the
+     * observers call this themselves after setting one.
+     */
+    private fun showPageState(position: Int) {
+        // Nothing to line up until the questions have loaded.
+        if (!::questionList1.isInitialized) return
+        // The open page is the question a report refers to. An opened question without an answer
+        // is marked as skipped.
+        val question = questionList1[position]
+        questionId = question.questionId.toString()
+        if (question.selectedAnswerId.equals("")) {
+            question.selectedAnswerId = "-"
+        }
+        // The view model gets a one-based number, so page 0 is question 1.
+        viewModel.setQuestionNumber(position + 1)
+        // The left arrow hides on the first page and the right arrow hides on the last.
+        findViewById<ImageView>(R.id.leftImageMock).visibility =
+            if (position == 0) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.rightImageMock).visibility =
+            if (position == questionList1.size - 1) View.GONE else View.VISIBLE
+        // A single-question test has no number strip.
+        if (numberAdapter != null) {
+            findViewById<RecyclerView>(R.id.numberRecyclerViewMock).smoothScrollToPosition(position)
+        }
     }
 
     private fun observetime() {
@@ -273,6 +286,8 @@
                 // question numberAdapter stays null, and the null-safe refresh calls skip it.
                 addQuestionCells(quiz.questionList)
             }
+            // Usually the first page, but a recreated activity may restore a later one.
+            showPageState(findViewById<ViewPager>(R.id.viewpagerMock).currentItem)
             findViewById<RelativeLayout>(R.id.mainLayoutMock).visibility = View.VISIBLE
         })
     }
@@ -300,8 +315,6 @@
             findViewById<TextView>(R.id.timeTextMock).visibility = View.GONE
             findViewById<TextView>(R.id.submitButtonMock).visibility = View.GONE
             findViewById<ImageView>(R.id.getallquesMock).visibility = View.GONE
-            findViewById<ImageView>(R.id.leftImageMock).visibility = View.GONE
-            findViewById<ImageView>(R.id.rightImageMock).visibility = View.VISIBLE
             findViewById<TextView>(R.id.resultButtonMock).visibility = View.VISIBLE
 
             // The correct answers go onto the questions, and new pages show them.
@@ -328,6 +341,8 @@
                     supportFragmentManager
                 )
                 numberAdapter?.notifyDataSetChanged()
+                // The new adapter has put the pager back on its first page.
+                showPageState(findViewById<ViewPager>(R.id.viewpagerMock).currentItem)
             }
             showanalysis()
         })
